Several detail page tests touch something and then check that the backend received the matching request or post. They accept any matching entry in the backend's log, whenever it was recorded, so a check can pass on an entry left by an earlier step or test even when the touch under test sends nothing. This affects the poll vote, the theatre page's date choice, adding and removing a favourite, and the showtimes sort. Each of these checks should pass only when the touch itself leads to a new matching entry. What counts as a match must stay as strict as now.

The checks in question all ask the same question of the backend's log: does any entry match? The poll test streams over `posts()` with `anyMatch`, the date and sort tests do the same over `requests()`, and the favourite tests go through `posted`, which is also an `anyMatch`. None of them looks at when the entry was recorded. The question they mean to ask is narrower, namely whether this touch sent something.

The favourites show the weakness most clearly. The add check in `aSignedInUserAddsAndRemovesTheTheatreAsAFavourite` looks for a post to `/api/favourites/add` with `entity_id=4001`. The shared scenario that makes a theatre a favourite on the showtimes page looks for a post to the same path, with the id it is given in `theatreId`. That id is probably 4001 in one of its cases. If the log outlives a single test, which I still have to check in the runner, the test that runs second can find the first one's post.

Take a log that already holds one add for 4001, and suppose that the tap on `poster_image` sends nothing. Under the present lines `posted("/api/favourites/add", "4001")` is true at once, the wait ends and the test moves on. With a count taken first, `adds` is 1, the count stays 1, and `1 > 1` is false until the 30000 ms wait runs out, so the assertion fails as it should. When the tap does post, the count becomes 2 and the wait ends normally.

In the add and remove test the damage is smaller, because the wait also demands `favourite.isChecked()`. A heart that turns checked without any post would still get through if an older add were in the log, and that is exactly the fault a test of a signed-in favourite should catch. I keep the checked and unchecked conditions in the same waits and replace only the half about the post.

The file already has the right idea in `requests(String path)`. Its comment says that a later count higher than an earlier one proves a new fetch. It matches on the path alone, though, and that is too coarse for the date and sort checks. The theatre feed is the same path for every day, and the showtimes path is the same for every sort order. A bare path count would rise for a reload with the wrong date, which would loosen the check.

So the count needs an option to look at the query as well. I add an overload of `requests` that takes a `Predicate<String>` for the query, and the one-argument form delegates to it with a predicate that is always true. Its present callers therefore get the same number as before. I choose a predicate over a plain string because the two checks match differently: the date must satisfy `endsWith("&date=2026-12-16")`, while the sort must satisfy `contains("sort=2")`. A string that is merely contained would weaken the date check, which also pins the date as the last parameter.

The posts need less. Both kinds of post are matched by an exact path and a piece of the body, `txtPolliD=8001` for the vote and `entity_id=` plus the theatre's id for the favourites. A `posts` helper with a path and a text covers them. On top of it, a small `favouritePosts` takes `add` or `remove` and the id, so the path prefix and the body key are written once. It takes the place of `posted`, whose yes-or-no answer is the cause of the problem and which would otherwise invite the same mistake again.

Another way would be to clear the backend's log before each test. That would deal with leftovers from other tests, but not with matching entries from an earlier step of the same test, and it would rely on a reset that these lines give no sign of. Comparing counts works whether or not the log is shared, and it follows the pattern this file already uses. It also keeps the starting point next to the touch it belongs to.

Where the first count is taken matters. For the vote it has to come before the tap on Submit, not after the results show, because by then the post has probably been logged. For the sort I take it before Distance is chosen, not just before the positive button, so the check also holds if the choice itself already reloads the list. For the favourite I take each count directly before its own tap: the adds before the first, the removes before the second, once the add has been confirmed.

For the date, suppose that the log holds one theatre request for the 15th and none for the 16th. `fetched` is 0, and tapping the second date must bring a query ending in `&date=2026-12-16`, which makes the count 1. If the page reloaded the 15th by mistake, the path would match but the predicate would not, so the count would stay 0 and the wait would fail. The present check already rejects that case, and the new one keeps rejecting it.

The predicate sees the query only after the path has matched, just as in the present lambdas, so requests to other paths are never tested against it. Unlike `anyMatch`, counting does not stop at the first match and goes through the whole log, but that is cheap here. The comparison is strictly greater and not exactly one more, since nothing in these tests promises that a touch sends a single request, and I do not want to add that claim on the side.

What these tests should pin down afterwards is the cause as well as the match: the submit posts the vote, the second date fetches that day, each favourite tap posts its own kind, and the chosen sort reloads the showtimes. The timeouts stay at 30000 ms and the matched paths, ids and parameters stay as they are. The only extra dependency is the import of `Predicate` from the standard library. I also adjust the comments beside these checks, so that they say why a count is taken first.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -221,11 +222,12 @@
         assertEquals(navy, chosen.getCurrentTextColor());
         assertTrue(other.getCurrentTextColor() != navy);
 
+        // The vote is posted to vote_json.cms with the poll id as txtPolliD in its body; only a
+        // count higher than the one before the tap shows that this Submit posted it.
+        long votes = posts("/feeds/vote_json.cms", "txtPolliD=8001");
         Screens.tap(page, findText(page, "Submit"));
         assertTrue(text(page).toString(), Screens.waitFor(() -> text(page).containsAll(List.of("64%", "36%")), 30000));
-        // The vote is posted to vote_json.cms with the poll id as txtPolliD in its body.
-        assertTrue(BackendRunner.backend().posts().stream().anyMatch(r -> r.path.equals("/feeds/vote_json.cms")
-                && r.body.contains("txtPolliD=8001")));
+        assertTrue(posts("/feeds/vote_json.cms", "txtPolliD=8001") > votes);
     }
 
     @Test
@@ -323,7 +325,25 @@
      * new fetch.
      */
     private static long requests(String path) {
-        return BackendRunner.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+        return requests(path, query -> true);
+    }
+
+    /**
+     * Counts requests to exactly this path whose query passes the check, for feeds that are told
+     * apart only by a parameter such as the date or the sort order.
+     */
+    private static long requests(String path, Predicate<String> query) {
+        return BackendRunner.backend().requests().stream()
+                .filter(r -> r.path.equals(path) && query.test(r.query)).count();
+    }
+
+    /**
+     * Counts posts to exactly this path with the text in their body. As with requests, compare it
+     * with the count from before a touch to show that the touch sent a new one.
+     */
+    private static long posts(String path, String text) {
+        return BackendRunner.backend().posts().stream()
+                .filter(r -> r.path.equals(path) && r.body.contains(text)).count();
     }
 
     @Test
@@ -440,10 +460,11 @@
         // another day reloads the shows for that date
         ViewGroup dates = page.findViewById(R.id.date_container);
         // Choosing the second date fetches the theatre feed again, with that date as the last
-        // query parameter.
+        // query parameter; the count from before the choice leaves out any earlier fetch of that day.
+        Predicate<String> nextDay = query -> query.endsWith("&date=2026-12-16");
+        long fetched = requests("/feeds/theatre/4001.json", nextDay);
         dates.getChildAt(1).performClick();
-        assertTrue(Screens.waitFor(() -> BackendRunner.backend().requests().stream()
-                .anyMatch(r -> r.path.equals("/feeds/theatre/4001.json") && r.query.endsWith("&date=2026-12-16")), 30000));
+        assertTrue(Screens.waitFor(() -> requests("/feeds/theatre/4001.json", nextDay) > fetched, 30000));
         // the day moved off is given back its dark text on its white cell: its date still shows
         assertTrue(drawsDark(dates.getChildAt(0)));
 
@@ -483,10 +504,11 @@
     }
 
     /**
-     * True once any recorded post to this path has entity_id with this id in its body.
-     */
-    private static boolean posted(String path, String entity) {
-        return BackendRunner.backend().posts().stream().anyMatch(r -> r.path.equals(path) && r.body.contains("entity_id=" + entity));
+     * Counts the favourite posts of this action ("add" or "remove") that have entity_id with this
+     * id in their body.
+     */
+    private static long favouritePosts(String action, String entity) {
+        return posts("/api/favourites/" + action, "entity_id=" + entity);
     }
 
     @Test
@@ -495,12 +517,15 @@
         signIn(page);
         try {
             // The MenuItem is fetched once and then polled; the first tap must post an add and
-            // check it, the second must post a remove and uncheck it.
+            // check it, the second must post a remove and uncheck it. Each count is taken just
+            // before its tap, so an earlier post of the same kind does not pass for the tap's own.
             MenuItem favourite = ((DetailActionBarView) page.findViewById(R.id.theatre_show_toolbar)).getMenu().findItem(R.id.action_favorite);
+            long adds = favouritePosts("add", "4001");
             tapAction(page, R.id.theatre_show_toolbar, R.id.action_favorite);
-            assertTrue(Screens.waitFor(() -> posted("/api/favourites/add", "4001") && favourite.isChecked(), 30000));
+            assertTrue(Screens.waitFor(() -> favouritePosts("add", "4001") > adds && favourite.isChecked(), 30000));
+            long removes = favouritePosts("remove", "4001");
             tapAction(page, R.id.theatre_show_toolbar, R.id.action_favorite);
-            assertTrue(Screens.waitFor(() -> posted("/api/favourites/remove", "4001") && !favourite.isChecked(), 30000));
+            assertTrue(Screens.waitFor(() -> favouritePosts("remove", "4001") > removes && !favourite.isChecked(), 30000));
         } finally {
             // Logging out in finally keeps later tests signed out even when an assertion fails;
             // the wait makes sure the stored user is cleared first.
@@ -539,9 +564,11 @@
             below.pause().stop();
             ShowPageActivity movie = open("movie review", "3003", theatreName);
             // rowOf climbs from the theatre's name to its showtimes row, and tapping that row's
-            // poster_image posts the favourite add.
+            // poster_image posts the favourite add; the count from before the tap tells it from an
+            // add of the same theatre posted earlier.
+            long adds = favouritePosts("add", theatreId);
             Screens.tap(movie, rowOf(findText(movie, theatreName)).findViewById(R.id.poster_image));
-            assertTrue(Screens.waitFor(() -> posted("/api/favourites/add", theatreId), 30000));
+            assertTrue(Screens.waitFor(() -> favouritePosts("add", theatreId) > adds, 30000));
             Screens.waitFor(() -> false, 500);
             // Restart, start and resume bring the page back the way a return to it does; the waits
             // on either side let pending work run before the menu item is read.
@@ -696,12 +723,14 @@
         AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(page).toString(), Screens.waitFor(() -> text(page).containsAll(List.of("Sort by", "Name", "Distance")), 30000));
 
+        Predicate<String> byDistance = query -> query.contains("sort=2");
+        long sorted = requests("/feeds/movie/3003/showtimes.json", byDistance);
         ((View) find(filters.getWindow().getDecorView(), "Distance").getParent()).performClick();
         filters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // After Distance is chosen, the reload asks for the showtimes with sort=2 in its query.
-        assertTrue(Screens.waitFor(() -> BackendRunner.backend().requests().stream()
-                .anyMatch(r -> r.path.equals("/feeds/movie/3003/showtimes.json") && r.query.contains("sort=2")), 30000));
+        // After Distance is chosen, the reload asks for the showtimes with sort=2 in its query; the
+        // count from before the choice leaves out any earlier request sorted that way.
+        assertTrue(Screens.waitFor(() -> requests("/feeds/movie/3003/showtimes.json", byDistance) > sorted, 30000));
     }
 
     /** Whether the view draws a dark pixel (the outline of a text on a white cell). */
